The three product list queries (products of a context, products by a list of ids, and text search) can only sort the chosen column in ascending order. The catalogue screens also need "highest price first" or "newest first" lists. Today they would have to reverse the result in memory, or be rejected if they pass something like "price DESC" as the field name. Each of the three queries should accept an explicit choice of descending order. Every existing call must keep returning exactly what it returns now, and the rule for which column names are accepted must not change.

Each of the three list queries, getProductsOfContext, getProducts and searchProducts, starts with the same five-line block. It checks orderFieldName against AppDb.TABLE_PRODUCTS.columns, looking for the name followed by a comma or preceded by one. If the check passes, the name goes into ordeField. Later, if ordeField is not empty, each method appends " ORDER BY "+ordeField. Nothing ever follows the column name, so SQLite always sorts ascending, and no caller can get a descending list from the DAO.

A caller cannot work around this through the field name either. A value such as "price DESC" is almost certainly not a substring of the comma-separated column list. The indexOf tests then both fail, ordeField stays empty, and the query comes back with no ORDER BY at all. That is worse than ascending, because the caller asked for an order and silently got none. The only way out today is to reverse the Vector after the call, and that is awkward for searches and id lists.

I want the direction to be a separate argument and not something folded into orderFieldName. Parsing a suffix out of the name would mean loosening the column check, and I do not want to touch that rule. It decides which text is concatenated into the SQL, and the header comment of the class presents it as one shared rule. With a boolean descending, the only extra text that can ever reach the query is the fixed literal " DESC". The accepted column names stay exactly as they are.

The existing signatures must keep working unchanged. Product lists with ascending sorting are already requested by name, for example getProductsOfContext(5, "name") and searchProducts(5, "amp", "name"). So each two- or three-argument method stays, and its body becomes a single call to a new overload with descending set to false. The new overload carries the full query code. Since false adds nothing to the clause, the SQL text built for an existing call is byte for byte what it is today.

The five-line check is already triplicated. Adding a direction would make it a triplicated check plus a triplicated conditional suffix. Instead I move it into one private helper, getOrderByClause(orderFieldName, descending). It runs the same two indexOf tests, returns an empty string when the name is rejected, and otherwise returns " ORDER BY "+column, with " DESC" appended when descending is true. Each method then appends the returned string unconditionally. An empty string appended to sbSQL leaves the statement unchanged, which matches the present behaviour when ordeField is empty.

The helper keeps the check literally the same, including its edge cases. A null orderFieldName is concatenated as "null," and ",null". That probably matches nothing in the column list, so no clause is produced, as now. An empty orderFieldName makes the first test indexOf(",") succeed, but ordeField is then the empty string. The helper returns "" for that too, so descending has no effect and no dangling " ORDER BY  DESC" can appear. I put the "no effect when the name is rejected" point into the javadoc of the new overloads, because a caller might otherwise expect descending alone to order something.

The explanatory comment about the check now lives inside getProductsOfContext. It becomes the comment of the helper, with one added sentence about the direction. The short "Same ORDER BY column check as getProductsOfContext." line in getProducts stays next to the helper call, where it is still accurate. In getProductsOfContext, the comment "Only context_id is bound; the sort column is already part of the text." stays true, since the clause is still text and not a bound parameter. In getProducts, "No parameters are bound because the SQL holds no placeholders." also stays true.

There is one comment problem. The javadoc above getProductsOfContext explains that the @SuppressWarnings("unchecked") annotation silences the raw-Vector cast. Once the old two-argument method only delegates, it has no cast. So I move both the annotation and that explanation to the new three-argument overload. The delegating methods carry no annotation. In getProducts and searchProducts I likewise move the existing annotation from the old signature to the new one. The class header comment mentions the shared ORDER BY rule, so it gets one more clause saying that each list query also has a descending form.

Here is an example with the data a test would build: products 1 "Table" and 2 "Lamp" in context 5. Today getProductsOfContext(5, "name") produces "... WHERE context_id= ? ORDER BY name" and returns Lamp, then Table. After the change the same call produces the same text and the same order. The new getProductsOfContext(5, "name", true) produces "... WHERE context_id= ? ORDER BY name DESC" and returns Table, then Lamp. With an unknown name such as "colour", both forms produce no ORDER BY, whether descending is true or false.

For getProducts with ids [2, 1], "price" and true, the IN list is still built by the unchanged loop as "2,1". The clause becomes " ORDER BY price DESC". For searchProducts, the clause is appended after the parenthesised LIKE group, exactly where the old conditional append sat. The parameter positions 1 to 5 are unaffected, because the clause contains no placeholder.

The callers I know of use the two-argument getProductsOfContext and the three-argument searchProducts, and the DAO is obtained through ADAOFactory. None of that needs to change. Overload resolution is unambiguous because the new forms take an extra primitive boolean. The helper is private, so subclasses and other DAOs see nothing new. No column, stored value or table layout is involved, so saved databases are unaffected.

A test should pin down four things. First, the existing ascending results stay the same: Lamp first for context 5 sorted by name. Second, the descending overload reverses them: Table first. Third, descending with a rejected column name returns the same rows as the ascending call and does not fail with a malformed ORDER BY. Fourth, searchProducts(5, "amp", "name", true) still returns exactly one row, which shows the clause lands after the LIKE group without disturbing the bound parameters.

@@ -3,7 +3,8 @@
  * same pattern as DAOProductTranslations: the inherited sbSQL buffer is cleared, SQL is appended,
  * setPrepareQuery prepares it and positional parameters are bound. Besides lookup by id or code
  * and the full-table read, it offers three list queries, by context, by a list of ids and by text
- * search, which share one rule for an optional ORDER BY column. Insert, replace and update store
+ * search, which share one rule for an optional ORDER BY column; each also has an overload that
+ * can sort that column in descending order. Insert, replace and update store
  * markAsModified as 1 or 0 in the modified column.
  */
 package com.belsaro.gcatalog.android.dao;
@@ -219,45 +220,69 @@
 	}
 
 
-	/**
-	 * executeQuerySQL returns a raw Vector, so the cast to Vector<Products> is unchecked and this
-	 * annotation silences that warning.
-	 */
-	@SuppressWarnings("unchecked")
-	public Vector<Products> getProductsOfContext(int contextId, String orderFieldName) throws Exception{
-
-		// orderFieldName is kept only if the columns string contains it followed or preceded by a
-		// comma; e.g. price is kept when the list holds ",price,", while an unknown name leaves
-		// ordeField empty and no ORDER BY is added. The column name is concatenated into the SQL
-		// rather than bound, so only names passing this check reach the query.
+	/*
+	 * Builds the optional ORDER BY clause shared by the list queries. orderFieldName is kept only
+	 * if the columns string contains it followed or preceded by a comma; e.g. price is kept when
+	 * the list holds ",price,", while an unknown name gives an empty string and no ORDER BY is
+	 * added. The column name is concatenated into the SQL rather than bound, so only names passing
+	 * this check reach the query. When descending is true " DESC" follows the column; otherwise
+	 * nothing follows it and the sort is ascending.
+	 */
+	private String getOrderByClause(String orderFieldName, boolean descending){
 		String ordeField = "";
 		if ((AppDb.TABLE_PRODUCTS.columns.indexOf(orderFieldName+",")>=0) ||
 			(AppDb.TABLE_PRODUCTS.columns.indexOf(","+orderFieldName)>=0) ){
 			ordeField = orderFieldName;
 		}
+		if (ordeField.length()==0) return "";
+		return " ORDER BY "+ordeField+((descending)?" DESC":"");
+	}
+
+
+	/**
+	 * Returns the products of a context, ordered by orderFieldName when it names a column; same
+	 * as the three-argument form with descending set to false.
+	 */
+	public Vector<Products> getProductsOfContext(int contextId, String orderFieldName) throws Exception{
+		return getProductsOfContext(contextId, orderFieldName, false);
+	}
+
+	/**
+	 * Same as getProductsOfContext(int, String), but descending set to true sorts the ORDER BY
+	 * column from highest to lowest; it has no effect when orderFieldName is rejected.
+	 * executeQuerySQL returns a raw Vector, so the cast to Vector<Products> is unchecked and this
+	 * annotation silences that warning.
+	 */
+	@SuppressWarnings("unchecked")
+	public Vector<Products> getProductsOfContext(int contextId, String orderFieldName, boolean descending) throws Exception{
+
+		// The column check and the optional DESC are handled by getOrderByClause.
+		String orderBy = getOrderByClause(orderFieldName, descending);
 		
 		sbSQL.setLength(0);
 		sbSQL.append("SELECT ").append(AppDb.TABLE_PRODUCTS.columns);
 		sbSQL.append(" FROM  ").append(AppDb.TABLE_PRODUCTS.name);
 		sbSQL.append(" WHERE context_id= ? ");
-		if (ordeField.length()>0){
-			sbSQL.append(" ORDER BY "+ordeField);
-		}
+		sbSQL.append(orderBy);
 		// Only context_id is bound; the sort column is already part of the text.
 		setPrepareQuery(sbSQL.toString()).setInt(1, contextId);
 		return (Vector<Products>) executeQuerySQL();
 	}
 	
 	
+	public Vector<Products> getProducts(Vector<Integer> vOfProductsId, String orderFieldName) throws Exception{
+		return getProducts(vOfProductsId, orderFieldName, false);
+	}
+
+	/**
+	 * Same as getProducts(Vector, String), with descending choosing the sort direction of the
+	 * ORDER BY column.
+	 */
 	@SuppressWarnings("unchecked")
-	public Vector<Products> getProducts(Vector<Integer> vOfProductsId, String orderFieldName) throws Exception{
+	public Vector<Products> getProducts(Vector<Integer> vOfProductsId, String orderFieldName, boolean descending) throws Exception{
 
 		// Same ORDER BY column check as getProductsOfContext.
-		String ordeField = "";
-		if ((AppDb.TABLE_PRODUCTS.columns.indexOf(orderFieldName+",")>=0) ||
-			(AppDb.TABLE_PRODUCTS.columns.indexOf(","+orderFieldName)>=0) ){
-			ordeField = orderFieldName;
-		}
+		String orderBy = getOrderByClause(orderFieldName, descending);
 		
 		// Ids are written into an IN list instead of bound: each gets a leading comma and the
 		// first one is cut off, so [12, 7] gives "12,7". An empty vector leaves sId empty and the
@@ -271,24 +296,25 @@
 		sbSQL.append("SELECT ").append(AppDb.TABLE_PRODUCTS.columns);
 		sbSQL.append(" FROM  ").append(AppDb.TABLE_PRODUCTS.name);
 		sbSQL.append(" WHERE id IN ("+sId+")");
-		
-		if (ordeField.length()>0){
-			sbSQL.append(" ORDER BY "+ordeField);
-		}
+		sbSQL.append(orderBy);
 		
 		// No parameters are bound because the SQL holds no placeholders.
 		setPrepareQuery(sbSQL.toString());
 		return (Vector<Products>) executeQuerySQL();
 	}
 
+	public Vector<Products> searchProducts(int contextId, String searchText, String orderFieldName) throws Exception{
+		return searchProducts(contextId, searchText, orderFieldName, false);
+	}
+
+	/**
+	 * Same as searchProducts(int, String, String), with descending choosing the sort direction of
+	 * the ORDER BY column.
+	 */
 	@SuppressWarnings("unchecked")
-	public Vector<Products> searchProducts(int contextId, String searchText, String orderFieldName) throws Exception{
-
-		String ordeField = "";
-		if ((AppDb.TABLE_PRODUCTS.columns.indexOf(orderFieldName+",")>=0) ||
-			(AppDb.TABLE_PRODUCTS.columns.indexOf(","+orderFieldName)>=0) ){
-			ordeField = orderFieldName;
-		}
+	public Vector<Products> searchProducts(int contextId, String searchText, String orderFieldName, boolean descending) throws Exception{
+
+		String orderBy = getOrderByClause(orderFieldName, descending);
 		
 		sbSQL.setLength(0);
 		sbSQL.append("SELECT ").append(AppDb.TABLE_PRODUCTS.columns);
@@ -297,10 +323,7 @@
 		// The four LIKE tests are grouped in parentheses so the context_id condition applies to
 		// all of them.
 		sbSQL.append(" AND (name LIKE ? OR description LIKE ? OR description_short LIKE ? OR code LIKE ?)");
-		
-		if (ordeField.length()>0){
-			sbSQL.append(" ORDER BY "+ordeField);
-		}
+		sbSQL.append(orderBy);
 		
 		DAOStatement pstmt = setPrepareQuery(sbSQL.toString());
 		pstmt.setInt(1, contextId);
